Reading RDF with a null base shortens every IRI under the default base by cutting off that prefix. The cut is blind: an IRI whose remainder starts with "_:" comes back as something that reads like a blank node, and a remainder such as "urn:x" or "//host" reads as a different absolute IRI. Writing those triples back then produces a blank node or a different IRI, so data silently changes on a round trip. An IRI should be shortened only when the short form reliably writes back to exactly the same IRI. Otherwise it should stay absolute.

Today `toTriple` chooses `relativeTo` as `DEFAULT_BASE` when the base is null, and `null` otherwise. `toField` then handles an IRI by checking `iri.startsWith(relativeTo)` and cutting off that many characters. It never asks whether the remainder still means the same thing. On the writing side, `toResource` treats any string starting with `BLANK_NODE_PREFIX` as a blank node. `toIri` treats any string matching `ABSOLUTE_IRI` as absolute and resolves the rest against the base. In the program, `RioWriter` passes the base through `baseOrDefault`, so a null base means resolving against `DEFAULT_BASE`. The two directions are meant to be inverses, but the reading side ignores the rules the writing side applies.

Take the IRI made of `DEFAULT_BASE` followed by "_:b1". Today it becomes the resource "_:b1". On writing, `toResource` sees the blank node prefix and creates a blank node with id "b1", so an IRI has turned into a blank node. Next take `DEFAULT_BASE` followed by "urn:x". It becomes "urn:x", `toIri` matches `ABSOLUTE_IRI`, and the result is the IRI "urn:x", a different resource. A third case is `DEFAULT_BASE` followed by "//host". The remainder "//host" is a network-path reference, and resolving it against the default base gives "http://host", again a different IRI. A plain `DEFAULT_BASE` followed by "foo" is the case the current code was written for, and it must keep coming back as "foo".

The fix I want makes relativizing conditional on the short form surviving the trip back. A new private helper strips the prefix only when three things hold. The remainder must not start with `BLANK_NODE_PREFIX`. It must not match `ABSOLUTE_IRI`. Resolving it against a parsed `DEFAULT_BASE` must give back the original string exactly. If any check fails, the helper returns the IRI unchanged. An absolute IRI is always a safe fallback, because `toIri` passes anything matching the scheme pattern straight to `createIRI`.

I considered a hand-maintained list of dangerous remainders: leading "/", "//", dot segments, and so on. That would be fragile and would duplicate what `ParsedIRI.resolve` already knows. Comparing the resolved string with the original settles every path and query subtlety at once. It is also conservative: whenever resolution normalizes anything, the strings differ and the IRI stays absolute. The explicit blank node and scheme checks remain because they mirror the writer's own rules. The writer decides on the regex and the prefix, not on what `resolve` would do, so the reader should test the same conditions. To keep that rule in one place, I pull the `ABSOLUTE_IRI` match into a small `isAbsolute` helper that `toIri` and the new relativizing code both call.

The parsed base becomes a constant, `DEFAULT_BASE_IRI`, built once with `ParsedIRI.create`. `DEFAULT_BASE` is a well-formed literal, so this cannot fail at class load. The remainder, however, comes from whatever the parser accepted, and parsers can be lenient. `ParsedIRI.resolve(String)` parses its argument and probably throws `IllegalArgumentException` for a string that is not a valid IRI reference. I catch that and keep the IRI absolute rather than letting a read fail where it succeeds today. On the writing side `toIri` already resolves such strings without a guard. I leave that alone, since it is not what this task is about.

`toTriple` only needs to say whether to relativize, so `relativeTo` becomes a boolean that is true when the base is null. `toField` takes that flag and calls the helper for IRIs. The blank node and literal branches stay exactly as they are. The comment in `toTriple` about keeping IRIs absolute when a base is given remains true. The file header and the example comment in `toField` need updating so they no longer describe an unconditional prefix cut.

Several edge cases matter. The IRI equal to `DEFAULT_BASE` itself leaves an empty remainder; resolving "" against the base gives the base, so it still becomes "" as it does today. Remainders starting with "?" or "#" resolve to the original and stay relative. A remainder like "a/b:c" does not match `ABSOLUTE_IRI`, because the slash comes before the colon, so it stays relative when resolution agrees. "/x", coming from `DEFAULT_BASE` followed by "/x", resolves to `DEFAULT_BASE` followed by "x", which differs, so it stays absolute. A dot-segment path such as "a/../b" either resolves to something else and stays absolute, or resolves unchanged and stays relative. Both outcomes round-trip.

Callers see a difference only for IRIs that were previously mangled. For those, the resource string is now the full absolute IRI instead of a misleading short form. Everything that round-tripped before yields the same string as before. Reading with a non-null base is untouched, and so is the writer's output for any resource string it is given.

A test should read, with a null base, statements whose IRIs are `DEFAULT_BASE` plus "foo", "_:b1", "urn:x" and "//host". It should assert the resource strings "foo", then the three full IRIs, and then write them back and check that every IRI is identical and that no blank node appears. It should also pin the empty remainder to "". A statement that genuinely uses a blank node should still read as "_:" plus its id, so the new checks cannot be mistaken for a change to blank node handling.

Under the new code, the "_:b1" example reads back as the absolute IRI `DEFAULT_BASE` followed by "_:b1". It writes back through `toIri` unchanged because the string starts with "http:", while "foo" keeps mapping to "foo" and back to `DEFAULT_BASE` followed by "foo".

@@ -1,8 +1,10 @@
 /*
  * Converts RDF4J statements to Triples and back. A blank node becomes a resource whose string
  * starts with "_:", an IRI becomes a resource, and any other value becomes a literal. When reading
- * with a null base, IRIs under DEFAULT_BASE lose that prefix. When writing, a resource string with
- * no scheme is resolved against the base, so a relative resource survives a round trip.
+ * with a null base, IRIs under DEFAULT_BASE lose that prefix, but only when what remains resolves
+ * back to the same IRI and reads neither as a blank node nor as an IRI with a scheme of its own.
+ * When writing, a resource string with no scheme is resolved against the base, so a relative
+ * resource survives a round trip.
  */
 package ca.syberia.rdf;
 
@@ -30,6 +32,7 @@
 	 */
 	private static final Pattern ABSOLUTE_IRI = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 	private static final ValueFactory VALUES = SimpleValueFactory.getInstance();
+	private static final ParsedIRI DEFAULT_BASE_IRI = ParsedIRI.create(DEFAULT_BASE);
 
 	private RioMapping() {
 	}
@@ -41,9 +44,10 @@
 	static Triple toTriple(Statement statement, String base) {
 		// Relativizing happens only when the base is null; with a base given, IRIs are kept
 		// absolute.
-		String relativeTo = base == null ? DEFAULT_BASE : null;
-		return new Triple(toField(statement.getSubject(), relativeTo),
-				toField(statement.getPredicate(), relativeTo), toField(statement.getObject(), relativeTo));
+		boolean relativeToDefault = base == null;
+		return new Triple(toField(statement.getSubject(), relativeToDefault),
+				toField(statement.getPredicate(), relativeToDefault),
+				toField(statement.getObject(), relativeToDefault));
 	}
 
 	static Statement toStatement(Triple triple, ParsedIRI base) {
@@ -53,22 +57,43 @@
 				toIri(triple.getPredicateField().getString(), base), toValue(triple.getObjectField(), base));
 	}
 
-	private static NmxField toField(Value value, String relativeTo) {
+	private static NmxField toField(Value value, boolean relativeToDefault) {
 		if (value.isBNode()) {
 			return NmxString.get(BLANK_NODE_PREFIX + ((BNode) value).getID(), true);
 		}
 		if (value.isIRI()) {
 			String iri = value.stringValue();
 			// Example: with a null base, an IRI equal to DEFAULT_BASE followed by "foo" comes back
-			// as the resource "foo".
-			if (relativeTo != null && iri.startsWith(relativeTo)) {
-				iri = iri.substring(relativeTo.length());
-			}
-			return NmxString.get(iri, true);
+			// as the resource "foo"; relativizeToDefault lists the cases that stay absolute.
+			return NmxString.get(relativeToDefault ? relativizeToDefault(iri) : iri, true);
 		}
 		// A literal is kept as its string value only, and toValue writes it back as a plain string
 		// literal.
 		return NmxString.get(value.stringValue(), false);
+	}
+
+	/**
+	 * Strips DEFAULT_BASE from an IRI only if resolving the rest against DEFAULT_BASE gives the
+	 * same IRI back. Otherwise the IRI is returned unchanged, for example when the rest looks like
+	 * a blank node ("_:b1"), has a scheme of its own ("urn:x"), or resolves elsewhere ("//host").
+	 */
+	private static String relativizeToDefault(String iri) {
+		if (!iri.startsWith(DEFAULT_BASE)) {
+			return iri;
+		}
+		String relative = iri.substring(DEFAULT_BASE.length());
+		if (relative.startsWith(BLANK_NODE_PREFIX) || isAbsolute(relative)) {
+			return iri;
+		}
+		try {
+			if (!DEFAULT_BASE_IRI.resolve(relative).equals(iri)) {
+				return iri;
+			}
+		} catch (IllegalArgumentException e) {
+			// The rest is not a valid IRI reference, so it could not be resolved back either.
+			return iri;
+		}
+		return relative;
 	}
 
 	private static Value toValue(NmxField field, ParsedIRI base) {
@@ -86,9 +111,13 @@
 	}
 
 	private static IRI toIri(String iri, ParsedIRI base) {
-		if (ABSOLUTE_IRI.matcher(iri).find()) {
+		if (isAbsolute(iri)) {
 			return VALUES.createIRI(iri);
 		}
 		return VALUES.createIRI(base.resolve(iri));
 	}
+
+	private static boolean isAbsolute(String iri) {
+		return ABSOLUTE_IRI.matcher(iri).find();
+	}
 }
